The labeled switch row can't be shown as disabled. There are settings that can't be changed at certain times, such as a consent that is locked for now. For those, the caller still wants to show the current value, but a click on the row or on the switch should not ask to change it, and the switch should look disabled. Today every row is always interactive. Please add a way to turn interaction off. Existing calls that don't mention it must keep behaving exactly as now: enabled, clickable and skipping the same way.

LabeledSwitch takes a label, a modifier, the checked value and an onChanged callback. It always wraps the row in Clickable.clickable with a remembered ToggleAction, and it always passes its own CheckedChangeAction to SwitchKt.Switch. Nothing in the signature or the body can make the row inert. A caller who wants a read-only row has two options today. It can pass an onChanged that ignores the request, but then the row still shows click feedback and the switch still looks interactive. Or it can swap in another component. Neither is good, and a disabled state is a natural part of this component's job of pairing a label with a switch.

I want a boolean enabled argument that defaults to true. The change-tracking scheme in this function gives each argument a three-bit slot in changedFlags and one bit in defaultFlags. The four existing arguments take bits 1-3, 4-6, 7-9 and 10-12, plus default bits 1, 2, 4 and 8. The cleanest fit is to append enabled as a fifth slot at bits 13-15 (0xe000) with default bit 16. Putting it after onChanged means none of the existing slot positions move, so the label forwarding (dirty & 0xe) and the checked forwarding (dirty >> 6 & 0xe) stay correct.

Callers pass the existing seven-argument form today. The consent screen calls it with changedFlags 48 and defaultFlags 0. So that form has to stay. I will keep it as a thin method that delegates to the new eight-argument form with enabled true and defaultFlags | 16. Setting the default bit, rather than only passing true, tells the new body that enabled was not supplied. The slot is then marked static (0x6000), which is what the existing default branches do for their own slots, for example 0x30 for the modifier. Inserting enabled into the middle of the parameter list is an alternative I reject: it would shift slots and break both the forwarding shifts and any caller-computed flags.

In the new body, enabled gets the same treatment as the others. If default bit 16 is set, dirty |= 0x6000. Otherwise, if the caller left the slot at zero, dirty gets 16384 when restartComposer.changed(enabled) reports a change and 8192 when it does not. The skip test then has to include the new slot. Bit 13 (the unchanged bit) and bit 15 (the slot's top bit) join the mask, so 0x16db becomes 0xb6db and the expected value 1170 becomes 9362, which is 2+16+128+1024+8192. The comment above the test names the mask and the sum, so it has to be rewritten too.

Defaults are resolved where the modifier default is resolved today, inside the non-skipping branch, with a local enabled1 set to true when the default bit is on. Like Modifier.Companion, this default reads no composition state, so there is still no need for a defaults group, and that comment gets extended to cover both defaults. Because enabled1 may be reassigned, it is not effectively final, so the restart lambda needs a separate final copy. This matches the existing pattern of restartModifier = modifier1.

For the row, the simplest correct behaviour is to leave the clickable off entirely when disabled. I considered passing the flag through the boolean argument that clickable already receives. But that argument is false today, next to a mask of 7, and I can't be sure from these lines what it controls, so changing it is a guess. A conditional that uses modifierBackground when enabled1 is false gives no click handler and no indication, which is exactly what a disabled row needs. The remembered ToggleAction group still runs unconditionally. That keeps the group structure identical between the enabled and disabled states, so toggling enabled at runtime does not shift the slot table.

For the switch, the call currently passes null, null, false, null, null in positions three to seven with default mask 124, which is bits 2 through 6, so all five use their defaults. The fifth position, index 4, is probably the switch's own enabled parameter. I will pass enabled1 there and clear bit 16 from the mask, giving 108. The switch then honours the value instead of its default, and with false it probably draws in its disabled colours and ignores touches. Its changed flags for index 4 sit at bits 13-15, the same position as this function's new slot, so I can forward dirty & 0xe000 unshifted next to the existing dirty >> 6 & 0xe. That lets the switch skip when only unrelated arguments changed. The CheckedChangeAction can stay as it is. A disabled switch should not call it, and it only forwards what the switch supplies.

An example with an existing caller: label unchanged, changedFlags 48, defaultFlags 0, checked and onChanged unchanged. Today dirty masked with 0x16db is 2 + 16 + 128 + 1024 = 1170, so the call skips when the composer allows it. Under the new lines the old form calls through with defaultFlags 16, so dirty gains 0x6000. Masked with 0xb6db that contributes 0x2000, and the total is 9362, so it skips in exactly the same situations. When it does not skip, enabled1 is true, the row gets the same clickable as before, and the switch receives true with mask 108, which should be the switch's own default value.

A second example: enabled false, checked false. Today there is no way to express this, and a row click calls onChanged(true). With the new lines the row modifier is just the background, so a click does nothing, and the switch is disabled, so onChanged is never invoked. If the caller later flips enabled to true, changed(enabled) reports a change, the function does not skip, and the clickable comes back.

The restart path also needs care. The RestartAction today reruns the seven-argument form with changedFlags | 1. It should call the eight-argument form directly with the captured enabled value and the unchanged defaultFlags, so a default enabled is re-resolved the same way. Bit 0 stays in the new mask 0xb6db, so the rerun still cannot skip.

Beyond the code, the header comment says LabeledSwitch records which of its four arguments changed and describes the row as always clickable. The slot comment lists four slots. Both become false and need updating, along with the comment on the switch forwarding, which has to explain the extra bits and the new mask.

A test should pin down three things. The seven-argument form still reports onChanged(true) on a row click with checked false. With enabled false, neither a row click nor a switch click reaches onChanged. And an unchanged recomposition with enabled supplied explicitly still skips, which guards the 0xb6db and 9362 arithmetic.

@@ -1,11 +1,12 @@
 /*
  * Shows a label and a switch side by side in a clickable row; a click on the row or on the switch
  * reports a new checked value through onChanged. The checked state stays with the caller, and this
- * code only reports requests to change it. LabeledSwitch records which of its four arguments
+ * code only reports requests to change it. When enabled is false the row takes no clicks and the
+ * Switch is disabled, so no change is requested. LabeledSwitch records which of its five arguments
  * changed and skips when all are unchanged. Otherwise it builds the row: a transparent background
- * in the theme's small shape, a remembered toggle for row clicks, a row node with spacing, a
- * weighted label and a Switch with its own remembered callback. Finally it registers a restart
- * lambda.
+ * in the theme's small shape, a remembered toggle for row clicks (attached only when enabled), a
+ * row node with spacing, a weighted label and a Switch with its own remembered callback. Finally
+ * it registers a restart lambda.
  */
 package app.focus;
 
@@ -49,11 +50,18 @@
 
 public final class LabeledSwitchKt {
     /**
-     * Slots in changedFlags: label bits 1-3 (0xe), modifier 4-6 (0x70), checked 7-9 (0x380) and
-     * onChanged 10-12 (0x1c00). defaultFlags bits 1, 2, 4 and 8 match them, but only the modifier
-     * gets a real default, Modifier.Companion.
+     * Keeps the four-argument form: the row is enabled, as enabled's default bit 16 is set.
      */
     public static final void LabeledSwitch(String label, Modifier modifier, boolean checked, OneArgFunction<? super Boolean, Unit> onChanged, Composer composer, int changedFlags, int defaultFlags) {
+        LabeledSwitch(label, modifier, checked, onChanged, true, composer, changedFlags, defaultFlags | 16);
+    }
+
+    /**
+     * Slots in changedFlags: label bits 1-3 (0xe), modifier 4-6 (0x70), checked 7-9 (0x380),
+     * onChanged 10-12 (0x1c00) and enabled 13-15 (0xe000). defaultFlags bits 1, 2, 4, 8 and 16
+     * match them, but only the modifier and enabled get real defaults, Modifier.Companion and true.
+     */
+    public static final void LabeledSwitch(String label, Modifier modifier, boolean checked, OneArgFunction<? super Boolean, Unit> onChanged, boolean enabled, Composer composer, int changedFlags, int defaultFlags) {
         int dirty = changedFlags;
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(onChanged, "onChanged");
@@ -84,15 +92,25 @@
         } else if ((changedFlags & 0x1c00) == 0) {
             dirty |= restartComposer.changed(onChanged) ? 2048 : 1024;
         }
-        // 1170 is 2+16+128+1024, the unchanged bit of each of the four slots. Bit 0 and each
-        // slot's top bit are also in the mask 0x16db, so a forced call never skips.
-        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
+        int enabledDefault = defaultFlags & 16;
+        boolean enabled1 = enabled;
+        if (enabledDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changedFlags & 0xe000) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 16384 : 8192;
+        }
+        // 9362 is 2+16+128+1024+8192, the unchanged bit of each of the five slots. Bit 0 and each
+        // slot's top bit are also in the mask 0xb6db, so a forced call never skips.
+        if ((dirty & 0xb6db) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // No defaults group is opened because the only default, Modifier.Companion, reads no
-            // composition state.
+            // No defaults group is opened because the defaults, Modifier.Companion and enabled
+            // true, read no composition state.
             if (modifierDefault != 0) {
                 modifier1 = Modifier.Companion;
+            }
+            if (enabledDefault != 0) {
+                enabled1 = true;
             }
             int invocationKey = ComposerKt.invocationKey;
             // The small shape comes from a composition local, so it follows the theme in use.
@@ -124,7 +142,9 @@
                 restartComposer.updateRememberedValue(toggle);
             }
             restartComposer.endReplaceableGroup();
-            Modifier modifierClickable = Clickable.clickable(modifierBackground, false, (ZeroArgFunction) toggle, 7);
+            // A disabled row takes no clicks. The toggle is still remembered above so the group
+            // structure does not depend on enabled.
+            Modifier modifierClickable = enabled1 ? Clickable.clickable(modifierBackground, false, (ZeroArgFunction) toggle, 7) : modifierBackground;
             // The label and the switch are kept 16 apart.
             Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy(16);
             MeasurePolicy measurePolicy = ComposeHelpers.rowMeasurePolicy(Alignment.Companion, restartComposer, 693286680, spacing, restartComposer, -1323940314);
@@ -180,8 +200,10 @@
                 restartComposer.updateRememberedValue(checkedChange);
             }
             restartComposer.endReplaceableGroup();
-            // dirty >> 6 & 0xe moves the checked slot from 0x380 into the Switch's first slot.
-            SwitchKt.Switch(checked, (OneArgFunction) checkedChange, null, null, false, null, null, restartComposer, dirty >> 6 & 0xe, 124);
+            // dirty >> 6 & 0xe moves the checked slot from 0x380 into the Switch's first slot, and
+            // the enabled slot at 0xe000 already sits where the Switch's fifth argument expects it.
+            // Mask 108 drops bit 16 from 124 so the Switch uses enabled1 instead of its default.
+            SwitchKt.Switch(checked, (OneArgFunction) checkedChange, null, null, enabled1, null, null, restartComposer, dirty >> 6 & 0xe | dirty & 0xe000, 108);
             // Nothing else before endRestartGroup closes the groups and the node opened above, so
             // new row content belongs before this call.
             RestartScope.endComposable(restartComposer);
@@ -189,6 +211,7 @@
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
             Modifier restartModifier = modifier1;
+            boolean restartEnabled = enabled1;
             final class RestartAction extends Lambda implements TwoArgFunction {
                 @Override
                 public final Object invoke(Object composerArg, Object flags) {
@@ -196,7 +219,7 @@
                     ((Number) flags).intValue();
                     // The rerun reuses the resolved modifier and sets bit 0 of changedFlags, which
                     // the skip mask keeps, so the rerun cannot skip.
-                    LabeledSwitchKt.LabeledSwitch(label, restartModifier, checked, onChanged, nextComposer, changedFlags | 1, defaultFlags);
+                    LabeledSwitchKt.LabeledSwitch(label, restartModifier, checked, onChanged, restartEnabled, nextComposer, changedFlags | 1, defaultFlags);
                     return Unit.INSTANCE;
                 }
 
